The COVID-19 prevention test leans on its scroll helper, which asks the list to scroll to a row and then trusts that it did. Nothing checks that the list holds that row or that the row is laid out afterwards. A position past the end is dropped without complaint, so the next tap lands on whatever is on screen and the test can pass while looking at the wrong row. Every scroll should fail loudly and say where it went wrong. The breast cancer step should also really tie the row's level to the result page.

The helper that every later step depends on is `scrollTo(list, position)`. It finds the view by id, casts it to `RecyclerView`, calls `scrollToPosition(position)` and then `phone.settle()`. Its comment says the user scrolls "until the row at that position shows", but nothing in the method checks that. `scrollToPosition` is only a request to the layout manager. If the position is not below the adapter's item count, the pending position is thrown away at the next layout and nothing happens. The test then goes on to tap by text or by an indexed id, and it may hit a control that happens to be on screen already.

That is the weakness here. The test uses fixed positions: 6 in the prevention list before "See more", 7 in the category list, and 10 and 13 for the two footers. Those numbers encode what the screen is supposed to look like. If the prevention list loses a row, or a footer moves, the scroll quietly does nothing. A tap by text such as "See more" can still succeed, and the failure, if one comes at all, shows up one screen later with a message that points nowhere near the cause.

There is a similar gap on the category page. The comment says five rows, then "See more", then "the whole category opens". After scrolling to row 7 of the category list, the test checks only that "Hypertension" shows and "See more" does not. A category page that opened with just the same five rows would be clamped at its last row. It would pass as long as Hypertension was among them. Once scrolling to row 7 requires that row 7 exists, the category list must hold at least eight rows, which matches the claim in the comment.

I make the helper check what its comment promises, in three steps. First, the list must be on screen (`isShown()`). Three of the four scrolls follow a `phone.back()`, and a scroll on a list that is not in front says nothing about what the user sees. Second, the adapter must exist and `position < adapter.getItemCount()` must hold, with a message naming the list, its row count and the wanted row. Third, after `settle()`, `findViewHolderForAdapterPosition(position)` must return a holder. A holder exists only for a row that is laid out, so this confirms that the row really shows. Every failure message ends with `phone.describe()`, which is how the rest of the test reports failures.

I also thought about letting each call pass the text it expects to land on, such as "See more" for row 6. That would fit the first scroll but not the footers, which the test reaches by id, not by text. It would also change every call site for something the helper can check on its own. Checking inside the helper covers all four scrolls at once and leaves the call sites as they are. I also do not mind the first scroll into the prevention list. After the "See more" scroll I add one explicit assertion that "See more" shows before it is tapped. That way the comment's "Five rows, then 'See more'" is checked at the spot where it is written, instead of being left to whatever `tap` does when the text is missing.

The breast cancer step has its own comment: "Breast cancer's row and its result give the same level." Today the row's text is compared against the literal "Slightly high", and the result page is checked against a separate literal, "breast cancer is slightly high.". The two checks only agree because the same words are typed twice. I read the row's level into a local, assert it equals "Slightly high" as before, and then build the expected result sentence from that local. I lowercase it with `Locale.ROOT` so that the JVM's default locale cannot change the letters. For the present data the value is "Slightly high", so the expected string is "breast cancer is slightly high.", exactly the literal used today. No check is loosened, and the comparison now actually ties the two screens together as the comment says.

Here are two examples. Suppose the prevention list has twelve rows and the test asks for row 13. Today `scrollToPosition(13)` is ignored, the list stays where row 10 left it, and `tap("image_covid_19_prevention_footer_of_type#2")` succeeds or fails depending on what happens to be laid out. With the new helper the test stops before the tap, with a message saying the prevention list holds 12 rows, not row 13, followed by the screen description. Now suppose the category page wrongly shows only five rows including Hypertension. Today it passes. With the new helper, the scroll to row 7 fails on the row count.

As for edge cases, `getAdapter()` can be null for a list that is not yet bound, so I assert it is not null before reading the count. That gives a clear message instead of a NullPointerException. The viewholder lookup comes after `settle()`, because before the layout pass has run the holder is not there even for a valid position. The new assertion needs `assertNotNull` imported from `org.junit.Assert`, next to the two imports already there.

`java.util.Locale` is written out in full where it is used, the same way the test writes `android.widget.TextView` inline, so no import is needed for it. Nothing outside this class calls the helper, since it is private. `openCovid19Overview` is package-private and static, and it stays untouched.

What the test now pins down is simple. Every scroll happens on a list that is on screen, reaches a row that exists, and leaves that row laid out. The preview list offers "See more" at the point where it says it does. The category page holds more rows than the preview. The risk level on the breast cancer row is the one the result page reports.

@@ -1,6 +1,7 @@
 package jp.quaneria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -47,14 +48,18 @@
         phone.tap("card_covid_19_prevention");
         assertTrue(phone.describe(), phone.shows("Hereditary conditions") && phone.shows("Stomach cancer"));
         // Breast cancer's row and its result give the same level.
-        assertEquals("Slightly high", ((android.widget.TextView) phone.find("text_covid_19_prevention_content_risk_level#3")).getText().toString());
+        String rowLevel = ((android.widget.TextView) phone.find("text_covid_19_prevention_content_risk_level#3")).getText().toString();
+        assertEquals("Slightly high", rowLevel);
         phone.tap("button_covid_19_prevention_content_read_more#3");
-        assertTrue(phone.describe(), phone.shows("breast cancer is slightly high."));
+        assertTrue(phone.describe(),
+                phone.shows("breast cancer is " + rowLevel.toLowerCase(java.util.Locale.ROOT) + "."));
         phone.back();
 
         // Five rows, then "See more": the whole category opens.
         scrollTo("recycler_covid_19_prevention", 6);
+        assertTrue(phone.describe(), phone.shows("See more"));
         phone.tap("See more");
+        // Row 7 is there: the category holds more than the five rows of the preview.
         scrollTo("recycler_covid_19_prevention_category", 7);
         assertTrue(phone.describe(), phone.shows("Hypertension") && !phone.shows("See more"));
         phone.back();
@@ -88,9 +93,21 @@
         phone.tap("COVID-19 and genetics");
     }
 
-    /** The user scrolls the list until the row at that position shows. */
+    /**
+     * The user scrolls the list until the row at that position shows. The list must be on screen
+     * and hold that row, and the row must be laid out once the screen settles: a position past the
+     * end is otherwise dropped without a word and the next tap lands on whatever is on screen.
+     */
     private void scrollTo(String list, int position) {
-        ((RecyclerView) phone.find(list)).scrollToPosition(position);
+        RecyclerView recycler = (RecyclerView) phone.find(list);
+        assertTrue(list + " is not on screen\n" + phone.describe(), recycler.isShown());
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull(list + " has no adapter\n" + phone.describe(), adapter);
+        assertTrue(list + " holds " + adapter.getItemCount() + " rows, not row " + position + "\n"
+                + phone.describe(), position < adapter.getItemCount());
+        recycler.scrollToPosition(position);
         phone.settle();
+        assertNotNull(list + " does not show row " + position + "\n" + phone.describe(),
+                recycler.findViewHolderForAdapterPosition(position));
     }
 }
